When the pay layout does not match what PayBinding expects, the failure is messy and misleading. Inflating with attachToParent set to true leaves the unusable view tree in the parent even though the call throws. A child of the wrong class gives a ClassCastException that does not say which id is at fault, and a root that is not a LinearLayout can be reported as a missing button. A failed inflate should leave the parent untouched, and each error should name the real culprit. Exception types for missing and mistyped children, the missing-view message and successful binding must stay unchanged.

I start with inflate, because that is where a failure does lasting harm. It inflates sell_activity_pay without attaching, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). Since bind is the step that can throw, the parent has already been changed by the time anyone learns that the layout is unusable. The caller gets an exception and no binding, yet its container now holds a pay screen that nothing controls.

Take an empty container and a layout in which mTextAmount is absent. Today the container goes from zero children to one, and then the NullPointerException for mTextAmount arrives. A caller that catches it and tries again ends up with two dead copies. If bind runs first and addView follows only on success, the container still has zero children when the same exception arrives, with the same text.

Moving the attach step after bind is safe for the successful case. bind only searches the tree below the view it is given and casts the results; it does not look at the parent. The root, its layout params and the attached end state come out the same. I prefer this to catching the exception and removing the root again, because add-then-remove would still trigger a layout request and any hierarchy listeners on the parent for a view that should never have been there.

The second problem is what bind says when a child exists but has the wrong class. Every lookup is a bare cast, such as (MaterialButton) rootView.findViewById(id). The missing-view branch takes care to name the resource id, but a failed cast never reaches it. The runtime raises its own ClassCastException, which speaks of classes at best and says nothing about which id was being resolved.

For example, suppose a layout variant declares mBtnPay so that it inflates to an AppCompatButton. Today the first cast fails with a ClassCastException about AppCompatButton and MaterialButton. With the checked lookup the exception is still a ClassCastException, but its text reads "View with ID: ", then the resource name ending in id/mBtnPay, then " has class androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". That points straight at the element to correct.

The third problem is the root. The cast to LinearLayout comes last, after all four lookups, so a wrong root is only recognised if it happens to contain every child. Hand bind a RelativeLayout from some other screen and it reports "Missing required view with ID: " followed by the name of mBtnPay. Someone reading that opens the pay layout, finds the button there and is none the wiser. With the root checked first, the same call gives "Root view must be a LinearLayout but is android.widget.RelativeLayout".

This does change the exception type in one case: a root that is both the wrong class and short of a child moves from NullPointerException to ClassCastException. I accept that, because the missing child is only a symptom there. A wrong root that does hold all four children already ends in a ClassCastException, so the two cases now agree. A null rootView still produces a NullPointerException, since the instanceof test is false for null and the call to getClass on it then fails.

For the children I want one small private helper that takes the root, the id and the expected class. It returns null when nothing has the id, and throws only when a view is found that is not an instance of the class. Returning null matters: the labelled block in bind can keep its null checks and its single exit for missing views, so that message and its exception type are not touched. Throwing for both conditions inside the helper would also work, but it would mean dismantling the block for no gain in behaviour.

Another option would be to wrap the lookups in a try block, catch ClassCastException and rethrow it with the current id. It is shorter, but it relies on the value of id at the moment of failure and would also relabel a ClassCastException thrown from somewhere inside findViewById. An explicit isInstance test says exactly what is being checked. It also accepts subclasses just as the casts do, so a RadioButton subclass for mRadioBalance or a TextView subclass for mTextAmount continues to bind.

The order of the child lookups stays mBtnPay, mRadioBalance, mRadioGroup, mTextAmount. If one child is mistyped and a later one is missing, the mistyped one is still reported first, as happens now. One oddity remains: attachToParent true with a null parent. That still ends in a NullPointerException from addView when the layout is sound, only after binding instead of before; when the layout is also faulty, the binding error now wins, which I think is the more useful of the two.

PayActivity uses PayBinding as a type argument of its base class, so the public surface has to stay put: the fields, the constructor, both inflate overloads and bind keep their signatures. The base class probably reaches one of the inflate methods, perhaps by reflection, and that still has to be checked, but nothing about how they are called changes. The header comment and the note about the root cast coming last do become false, so both have to follow the new behaviour.

A test should pin down four things. A sound layout inflated with attachToParent true yields one child in the parent, and that child is the binding's root. A layout with a missing child throws the NullPointerException with its present text and leaves the parent's child count at zero. A mistyped child throws a ClassCastException whose message contains that child's resource name, also with the parent still empty. A RelativeLayout without any of the children gives the root message and not the one about mBtnPay.

@@ -1,9 +1,11 @@
 /*
  * Binds the sell_activity_pay layout: a LinearLayout root with a pay button, a radio group, a
  * separate reference to one radio button and an amount label. The inflate overloads inflate the
- * layout and pass its root to bind, which resolves the four children by id in order. Any absent
- * child stops the lookups and raises a NullPointerException naming its id; otherwise the caller
- * gets a binding with all fields set.
+ * layout and pass its root to bind, which checks the class of the root and then resolves the four
+ * children by id in order. A root that is not a LinearLayout raises a ClassCastException before any
+ * lookup. Any absent child stops the lookups and raises a NullPointerException naming its id, and a
+ * child of the wrong class raises a ClassCastException naming its id; otherwise the caller gets a
+ * binding with all fields set. The root is attached to a parent only once it has been bound.
  */
 package app.sell.binding;
 
@@ -69,49 +71,72 @@
         // Passing parent only for layout params keeps inflate returning the layout root; a true
         // attachToParent needs a non-null parent because addView is called on it.
         View root = inflater.inflate(R.layout.sell_activity_pay, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+        PayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PayBinding bind(@NonNull View rootView) {
+        // The root is checked first, so that a view from another layout is reported as a wrong root
+        // and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Any missing view breaks out with its id for the error message.
         int id;
         // Ids are tried in field order, so with mBtnPay found but mRadioBalance missing, the error
         // names R.id.mRadioBalance and the group and amount are never searched.
         missingId: {
             id = R.id.mBtnPay;
-            MaterialButton mBtnPay = (MaterialButton) rootView.findViewById(id);
+            MaterialButton mBtnPay = findChild(root, id, MaterialButton.class);
             if (mBtnPay == null) {
                 break missingId;
             }
 
             id = R.id.mRadioBalance;
-            RadioButton mRadioBalance = (RadioButton) rootView.findViewById(id);
+            RadioButton mRadioBalance = findChild(root, id, RadioButton.class);
             if (mRadioBalance == null) {
                 break missingId;
             }
 
             id = R.id.mRadioGroup;
-            RadioGroup mRadioGroup = (RadioGroup) rootView.findViewById(id);
+            RadioGroup mRadioGroup = findChild(root, id, RadioGroup.class);
             if (mRadioGroup == null) {
                 break missingId;
             }
 
             id = R.id.mTextAmount;
-            TextView mTextAmount = (TextView) rootView.findViewById(id);
+            TextView mTextAmount = findChild(root, id, TextView.class);
             if (mTextAmount == null) {
                 break missingId;
             }
 
-            // The root cast comes last and throws ClassCastException if the given view is not a
-            // LinearLayout.
-            return new PayBinding((LinearLayout) rootView, mBtnPay, mRadioBalance, mRadioGroup,
-                mTextAmount);
+            return new PayBinding(root, mBtnPay, mRadioBalance, mRadioGroup, mTextAmount);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks its class. Returns null if no view has the id, which bind
+     * reports as missing; a view of another class raises a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id,
+        @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has class "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
